Three of the sheet tests each spell out the same bubble tap at 273,126, the same probe point at 278,131 used to read that bubble's colour, and the same cast of the current screen to GameScreen. If the sheet layout moves, these copies can fall out of step, so a test would quietly tap one bubble and read another. Each should be stated once and shared, with every existing check kept.

The tests that pop a bubble all work on the same one. They step "tap 273 126", two of them then check bubMatrix[7][0], and the two tests that check the picture read the colour at 278,131 through pixel. The comment at the first read explains that 278,131 is a point just inside the bubble at 273,126. That link between the two coordinate pairs lives only in that one comment, and the literal strings and numbers are repeated by hand in the pop, popped-bubble and pause tests. Each of those tests also casts play.game.getCurrentScreen() to GameScreen itself.

I want the tap string, the probe point and the cast each written once, next to the existing pixel helper. A constant holds the tap step. A small method reads the bubble's colour by calling pixel with 278,131, and its comment records that the point sits just inside the bubble at 273,126. A second method returns the current screen as a GameScreen. I call that one currentSheet instead of sheet so that the local variables named sheet in the tests stay readable. I considered storing the sheet in a field inside startSheet. I am not doing that, because the pop test deliberately reads the current screen after the tap, and a field filled before the tap would quietly change what that test reads. A method keeps each cast at the moment the test chooses.

Behaviour must not change. Every assertion stays: bubMatrix[7][0] is still 1 after the pop and 0 after the refill, the pop count is still 1, and the colour still differs before and after the pop and stays equal after the repeated tap. For example, in the pop test the colour is read before and after play.step("tap 273 126"). Today that is two pixel(play, 278, 131) calls around the literal tap. After the change it is two bubblePixel(play) calls around play.step(FIRST_BUBBLE), which resolve to exactly the same step string and the same coordinates, so the comparison is the same. The other taps stay inline because each appears only once or means something different: 240,795 is the miss, 100,100 is the sound-off pop into bubMatrix[5][0], and 240,210 and the rest are menu choices.

The comment in the pop test that describes the probe point moves into the new method. What is left in the test only says that the colour is read before and after the pop, so no comment ends up describing a point that is no longer written there. The pause test's cast right after startSheet and the popped-bubble test's cast before the back press both become currentSheet(play). Nothing outside this class is touched. The sound lambdas in startSheet and the music, sound and share tests are left as they are.

A method and a local variable may share a name in Java, but I still avoid the clash to keep the code clear. The constant is static final, like the static pixel helper, so it does not depend on the per-test instance that JUnit creates. That matters here because pops is an instance field reset by creating a new GameTest for each test.

@@ -43,6 +43,19 @@
 		return screen.getPixel(x * screen.getWidth() / 480, y * screen.getHeight() / 800);
 	}
 
+	/** The tap on the bubble at 273,126, which is bubMatrix[7][0]. */
+	static final String FIRST_BUBBLE = "tap 273 126";
+
+	/** The colour at 278,131, a point just inside the bubble at 273,126. */
+	static int bubblePixel(Play play) {
+		return pixel(play, 278, 131);
+	}
+
+	/** The sheet currently on screen. */
+	static GameScreen currentSheet(Play play) {
+		return (GameScreen) play.game.getCurrentScreen();
+	}
+
 	@Test
 	public void musicAndSoundBoxesFlipTheirSettings() {
 		Play play = start();
@@ -62,13 +75,13 @@
 		Settings.sessionCount = 0;
 		Play play = startSheet();
 		assertEquals("0", prefs().getString("lifetimeCount", null));
-		// A point just inside the bubble at 273,126, read before and after the pop.
-		int unpopped = pixel(play, 278, 131);
+		// The bubble's colour, read before and after the pop.
+		int unpopped = bubblePixel(play);
 
-		play.step("tap 273 126");
-		GameScreen sheet = (GameScreen) play.game.getCurrentScreen();
+		play.step(FIRST_BUBBLE);
+		GameScreen sheet = currentSheet(play);
 		assertEquals(1, sheet.bubMatrix[7][0]);
-		assertNotEquals(unpopped, pixel(play, 278, 131));
+		assertNotEquals(unpopped, bubblePixel(play));
 		assertEquals(1, pops);
 		assertEquals(1, Settings.lifetimeCount);
 		assertEquals(1, Settings.sessionCount);
@@ -77,18 +90,18 @@
 	@Test
 	public void poppedBubbleMissSoundOffAndEarlyBackKey() {
 		Play play = startSheet();
-		GameScreen sheet = (GameScreen) play.game.getCurrentScreen();
+		GameScreen sheet = currentSheet(play);
 		play.step("back");
 		// A back press before any pop leaves the sheet Ready, not Paused.
 		assertEquals(GameScreen.GameState.Ready, sheet.state);
 
-		play.step("tap 273 126");
-		int popped = pixel(play, 278, 131);
+		play.step(FIRST_BUBBLE);
+		int popped = bubblePixel(play);
 		// A second tap on the popped bubble and a tap at 240,795 change neither the picture nor
 		// the counts.
-		play.step("tap 273 126");
+		play.step(FIRST_BUBBLE);
 		play.step("tap 240 795");
-		assertEquals(popped, pixel(play, 278, 131));
+		assertEquals(popped, bubblePixel(play));
 		assertEquals(1, pops);
 		assertEquals(1, Settings.lifetimeCount);
 
@@ -103,8 +116,8 @@
 	@Test
 	public void pauseMenuResumesResetsAndReturnsToMenu() {
 		Play play = startSheet();
-		GameScreen sheet = (GameScreen) play.game.getCurrentScreen();
-		play.step("tap 273 126");
+		GameScreen sheet = currentSheet(play);
+		play.step(FIRST_BUBBLE);
 		play.step("back");
 		assertEquals(GameScreen.GameState.Paused, sheet.state);
 		// The pause menu's first choice resumes the sheet.
